The device object only reads the services listed directly under the root device element and ignores the devices listed under its deviceList. Many UPnP devices put their services on embedded devices, for example a root device that wraps a media server or a WAN connection device. Looking up a service or an action by name on such a device returns nothing, even though the description lists it. Embedded devices should be parsed along with the root, and lookups should fall back to them. Callers should also be able to walk the embedded devices and find one by UDN or device type.

Today the constructor takes the device element, looks for a serviceList child, and builds a Service for every service element inside it. That is all it reads. In the UPnP description format a device element can also carry a deviceList, and each entry is a full device element with its own serviceList and possibly its own deviceList. Those nested elements stay in deviceNode, so they are reachable through getDeviceNode, but nothing turns them into services. So getService and getAction only search the root's own services, and an action or service that lives on an embedded device comes back as null.

Here is a concrete case. Take a description whose root device has a serviceList with one service of type urn:schemas-upnp-org:service:Layer3Forwarding:1, and a deviceList holding one device with a service whose serviceId is urn:upnp-org:serviceId:WANIPConn1. Under the present lines, getService("urn:upnp-org:serviceId:WANIPConn1") loops over a serviceList of size one, finds no match and returns null. getAction for any action of that connection service also returns null. Under the new lines, the constructor also builds a Device for the nested element. getService finds nothing among the root's own services, asks the embedded device, and returns its service. A lookup of the Layer3Forwarding type still returns the root's service on the first loop, exactly as before.

The natural shape is recursion. An embedded device element has the same structure as the root, so I build each entry of deviceList with the same constructor and keep the results in a list field. Each of them parses its own services and its own nested devices. I pass the same location down. Relative SCPD and control URLs in embedded services resolve against the same description document as the root's, so Service should get the same base it gets for root services. Only children named "device" are taken, which mirrors the check on "service" in the existing loop.

One alternative is to flatten every embedded service into the root's serviceList. That would make getService and getAction work without touching them. But getServiceList is public, and ControlPoint reads it, probably to walk services for subscription or control. Changing its contents would change what existing callers get for any device that has embedded devices, so I leave it as the root's own services. Instead I teach the two lookups to fall back. Each first searches its own serviceList as today, then asks each embedded device in description order. Because those embedded calls recurse, the search is depth first. When the root already has a match, the result is unchanged, and for devices without a deviceList behaviour is identical.

For the new public surface, callers need a way to reach the embedded devices themselves. A serial number, friendly name or device type for a sub-device only makes sense per device. I return the list wrapped by Collections.unmodifiableList so callers cannot add to or reorder it behind the lookups. I also add a lookup by name that returns this device or the first embedded device, depth first, whose UDN or deviceType equals the name. It parallels getService, which also accepts either of two identifiers. To support that I add a getter for the UDN value, read through getNodeValue in the same way as the other getters. The comparison is written name.equals(...), so a missing UDN or deviceType, whatever getNodeValue then returns, simply does not match and causes no exception. A null name would throw, unlike in getService, which calls equals on each service's own values and so simply finds no match.

Edge cases: an empty deviceList gives an empty embedded list and no change. Nested deviceLists several levels deep are handled by the recursion, and cycles cannot occur because the description is a tree of elements. When two embedded devices both expose a service of the same type, the one earlier in document order wins, after the root's own services. I document that order in the comments of getService and getAction, since callers such as the subscriber, which looks up a service by type, now get a hit where they used to get null. The class comment says "A root device", which becomes misleading now that embedded devices are instances of the same class, so I reword it.

The imports for ArrayList, Collections and List are new and go above the project imports.

A test should build a description with a root service, an embedded device with its own service and a second-level embedded device with a third service. It should check that getService finds all three by type and by serviceId, and that getAction finds an action defined only at the second level. It should also check that getServiceList still has size one and that getEmbeddedDevices has size one. For the new lookup, it should check that getDevice by the inner UDN returns the second-level device, that the root's own UDN returns the root, and that an unknown name returns null. A last case should show that a root service shadows an embedded service of the same type.

@@ -1,14 +1,20 @@
 package ru.elrivik.upnpstack.upnp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.elrivik.upnpstack.xml.Node;
 import unnamed.ServiceList;
 
 /**
- * A root device built from its description's device element and its services' SCPDs.
+ * A device built from its description's device element and its services' SCPDs,
+ * together with the embedded devices listed under its deviceList.
  */
 public class Device {
     private final Node deviceNode;
     private final ServiceList serviceList = new ServiceList();
+    private final List<Device> embeddedDevices = new ArrayList<Device>();
 
     /**
      * @param deviceNode the device element of the description
@@ -22,6 +28,15 @@
                 Node service = services.getNode(i);
                 if ("service".equals(service.getName())) {
                     serviceList.add(new Service(service, location));
+                }
+            }
+        }
+        Node devices = deviceNode.getNode("deviceList");
+        if (devices != null) {
+            for (int i = 0; i < devices.getNNodes(); i++) {
+                Node child = devices.getNode(i);
+                if ("device".equals(child.getName())) {
+                    embeddedDevices.add(new Device(child, location));
                 }
             }
         }
@@ -59,8 +74,37 @@
         return serviceList;
     }
 
+    public String getUDN() {
+        return deviceNode.getNodeValue("UDN");
+    }
+
     /**
-     * Returns the service whose serviceType or serviceId equals the name, or null.
+     * Returns the devices embedded directly in this one, in description order.
+     */
+    public List<Device> getEmbeddedDevices() {
+        return Collections.unmodifiableList(embeddedDevices);
+    }
+
+    /**
+     * Returns this device or the first embedded device, searched depth first,
+     * whose UDN or deviceType equals the name, or null.
+     */
+    public Device getDevice(String name) {
+        if (name.equals(getUDN()) || name.equals(getDeviceType())) {
+            return this;
+        }
+        for (Device embedded : embeddedDevices) {
+            Device found = embedded.getDevice(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service whose serviceType or serviceId equals the name, looking first
+     * at this device's own services and then at its embedded devices depth first, or null.
      */
     public Service getService(String name) {
         for (int i = 0; i < serviceList.size(); i++) {
@@ -69,11 +113,18 @@
                 return service;
             }
         }
+        for (Device embedded : embeddedDevices) {
+            Service service = embedded.getService(name);
+            if (service != null) {
+                return service;
+            }
+        }
         return null;
     }
 
     /**
-     * Returns the first action of that name in any of the services, or null.
+     * Returns the first action of that name in any of this device's own services,
+     * then in those of its embedded devices depth first, or null.
      */
     public Action getAction(String name) {
         for (int i = 0; i < serviceList.size(); i++) {
@@ -82,6 +133,12 @@
                 return action;
             }
         }
+        for (Device embedded : embeddedDevices) {
+            Action action = embedded.getAction(name);
+            if (action != null) {
+                return action;
+            }
+        }
         return null;
     }
 }
